Leftover vertical movement from a fling (source 2) always cancels the scroll. Some hosts want the fling to settle normally and ignore the leftover instead. Callers should be able to opt out of this cancellation when they create the behavior. The current cancelling behaviour stays the default.

Today `q0` throws a `CancellationException` with the text "Scroll cancelled" whenever `source == 2` and the low 32 bits of `available`, read as a float, are not equal to 0.0f. A caller has no way to change this. Any leftover vertical fling movement aborts the whole scroll, even when the caller would rather let the fling run out and drop the remainder. The class holds only the `p51` state, so there is no place to express that choice.

I want a per-instance option that is fixed at construction, in the same way the state is. I add a `public final boolean cancelOnLeftoverFling` field. The existing one-argument constructor delegates with `true`, so every current `new NestedFlingBehavior(state)` behaves exactly as before. A new two-argument constructor lets the caller pass `false`. The flag then gates the existing condition in `q0`. When the flag is off, `q0` falls through to the `return 0L` that already stands below the throw, so the method reports nothing as consumed. I considered a mutable setter, but the class keeps its state in a final field and gets no other configuration. A constructor argument fits that pattern and avoids changing behaviour partway through a fling.

Some things stay unaffected. `R` and `x` are not touched. The -0.0f case still does not cancel, because the comparison against 0.0f is unchanged. Source values other than 2 still never throw. The file header comment says that `q0` throws whenever source 2 has vertical movement left. That statement becomes false when the flag is off, so I extend it to mention the opt-out.

As an example, take `source = 2` with a vertical part of 12.5f in `available`. Today this throws "Scroll cancelled". With the default constructor it still throws. With `cancelOnLeftoverFling` set to false it returns 0L. With a vertical part of 0.0f, both settings return 0L. A test should pin down all three cases. It should also check that the one-argument constructor sets the flag to true.

@@ -2,7 +2,8 @@
  * A nested-scroll hook built around a p51 state. R handles source 1 only: it limits the vertical
  * part of the available offset to a range derived from the state, passes the negated amount to the
  * state's k.e, and reports the horizontal part unchanged next to the negated result. q0 throws
- * CancellationException when source 2 still has vertical movement left. x always wraps y86.a's
+ * CancellationException when source 2 still has vertical movement left, unless the behavior was
+ * built with cancelOnLeftoverFling set to false. x always wraps y86.a's
  * result for the available value in a new y86.
  */
 package unnamed;
@@ -11,9 +12,16 @@
 
 public final class NestedFlingBehavior implements oh3 {
     public final p51 state;
+    // When false, q0 lets leftover fling movement through instead of cancelling the scroll.
+    public final boolean cancelOnLeftoverFling;
 
     public NestedFlingBehavior(p51 state) {
+        this(state, true);
+    }
+
+    public NestedFlingBehavior(p51 state, boolean cancelOnLeftoverFling) {
         this.state = state;
+        this.cancelOnLeftoverFling = cancelOnLeftoverFling;
     }
 
     @Override // unnamed.oh3
@@ -56,8 +64,9 @@
 
     @Override // unnamed.oh3
     public final long q0(long consumed, long available, int source) {
-        // A vertical value of -0.0f compares equal to 0.0f, so it does not cancel.
-        if (source == 2 && Float.intBitsToFloat((int) (available & 4294967295L)) != 0.0f) {
+        // A vertical value of -0.0f compares equal to 0.0f, so it does not cancel. With
+        // cancelOnLeftoverFling off, source 2 leftovers are ignored and 0L is returned.
+        if (cancelOnLeftoverFling && source == 2 && Float.intBitsToFloat((int) (available & 4294967295L)) != 0.0f) {
             throw new CancellationException("Scroll cancelled");
         }
         return 0L;
